In the row edit dialog of the height/flow table, a decimal typed with a comma, such as "12,5", which French keyboards and locales produce, is rejected with "Erreur de saisie !" and the row stays unchanged. Both the comma and the dot should be accepted as the decimal separator.

When the user confirms the dialog, the OK handler reads both fields with Float.parseFloat on the raw EditText text. Float.parseFloat only understands '.' as the decimal separator. The app is French and its users naturally type a comma. "12,5" therefore throws NumberFormatException, the catch shows "Erreur de saisie !", and the dialog is dismissed anyway, so the entry is lost. "12.5" goes through and sets h to 12.5. Integers such as "12" also work. The failure only hits decimals, which a height in mm or a flow in m3/h very often has.

I want one small private helper that takes an EditText, turns every ',' into '.', and hands the result to Float.parseFloat. Both H and Q go through it. Doing it in one place keeps the two fields consistent. Pre-filling the fields is fine as it stands: String.valueOf writes a dot, and the dot still parses. I am not switching to a locale-aware NumberFormat. That would make the pre-filled dot values parse as only their integer part in a French locale, and it would accept partial strings like "12abc" silently. The simple replacement keeps Float.parseFloat's strictness for everything except the separator.

Errors are handled the same as before. Anything that still fails to parse, such as "1,2,3" (which becomes "1.2.3") or an empty field, throws. It lands in the existing catch, the toast appears, and nothing is stored, because both values are still parsed before either setter runs. Surrounding spaces were already tolerated by Float.parseFloat, so no trim is needed. Nothing outside the dialog changes: the stored values are floats as before, and chargeTableau still displays them with a dot.

With the helper, "12,5" for H and "3,75" for Q store 12.5 and 3.75 and mark ParametresActivity.ChampModifie. Before, they gave the error toast and no change. A test should pin down that "12,5" and "12.5" both yield 12.5f, and that "1,2,3" still throws.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Reads a decimal value typed in the edit dialog. A comma is accepted as decimal separator,
+     * as typed on French keyboards, in addition to the dot. Anything else that Float.parseFloat
+     * rejects still throws NumberFormatException.
+     */
+    private static float lireValeur(EditText champ) {
+        // Virgule ou point comme séparateur décimal
+        String texte = champ.getText().toString().replace(',', '.');
+        return Float.parseFloat(texte);
+    }
+
+    /**
      * Opens the edit dialog for row iLigne (0-based, 0–24). H and Q are pre-filled with their
      * current values, H fully selected, so typing replaces it.
      */
@@ -177,8 +188,8 @@
                         // leaves the row unchanged and only the error toast appears.
                         try {
                             // Appliquer les nouvelles valeurs
-                            float h = Float.parseFloat(AvalH.getText().toString());
-                            float q = Float.parseFloat(AvalQ.getText().toString());
+                            float h = lireValeur(AvalH);
+                            float q = lireValeur(AvalQ);
                             VariableGeneral.SiteEnCours.setHauteurPPP(pos, h);
                             VariableGeneral.SiteEnCours.setDebitPPP(pos, q);
                             ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
